The VPN test system can only play a user who has allowed the app's VPN. A test cannot make the system take the VPN away while a service runs, as happens when the user sets up another app's VPN. Nor can it play a user who has yet to be asked, or who says no.

Tests should be able to withdraw the permission at any time, with the running VPN services being told, and to choose how the user answers the system's dialog, with that answer reaching the activity. Without further setup, the user has still allowed the VPN.

The class promises to play the system's part for the app's VPN services, but it covers only the happy path. The init block calls ShadowVpnService.setPrepareResult(null), so VpnService.prepare tells the app that it already has permission, and nothing in the class ever changes that. Two things a real system does are therefore out of a test's reach: asking the user for consent, and revoking the VPN later through onRevoke.

A test could call setPrepareResult with an intent of its own, but that would not help much. The branches in deliver know the two services and MainActivity, so an intent for the system's consent dialog matches neither and deliver simply returns true. The app would have opened a dialog that nobody answers, and an await for the connection would run into its time limit. The dialog has to be answered in deliver, where the class already hands the app's other intents on.

I keep the permission as one piece of state, allowed, whose private setter also sets the prepare result. That way the flag a test reads and the value the app gets from prepare cannot drift apart after construction. The initial value true agrees with the null that the init block sets, so that block can stay as it is. The user's answer is a separate property, consent, because it is a different thing: a user may have allowed nothing so far and still be willing to say yes once asked.

Withdrawing the permission is a function, revoke, rather than a public setter on allowed, because it has a second effect: the running VPN services must hear of it. I set allowed to false first and then call onRevoke, so a service that checks prepare inside onRevoke already gets the dialog. Services that stopped themselves are left out, by the same isStoppedBySelf test that running uses. Called before any service exists, revoke only changes the permission, which is exactly the state of a user who has never been asked, so that case needs no function of its own.

Take a test that calls revoke and then has the activity ask for permission. Under the present lines there is no such call, prepare returns null and no dialog ever opens. Under the new lines prepare returns an intent for the ConfirmDialog class, and when the activity starts it, deliver recognises it with filterEquals. With consent left at true, allowed becomes true, prepare returns null again and the activity receives RESULT_OK. With consent set to false, allowed stays false and the activity receives RESULT_CANCELED, so the next attempt leads to the dialog once more.

The result goes through receiveResult on the activity's shadow, which finds the request code by the intent that was started. This assumes that the app opens the dialog from the activity the test has set, which is probably so but worth checking when the first test uses it. The class comment says that dialog intents are handed on only once activity is set, and the answer follows the same rule. I pass prepare a copy of the dialog intent, so that flags or extras the app adds do not leak into the one I compare with.

One simplification remains. Android may call onRevoke on a thread other than the main one, whereas revoke calls it on the test's thread. I accept that, because it keeps tests deterministic, and whatever the service posts to the main looper still runs in the next await. The dialog also does not pause the activity beneath it.

Existing tests such as OpenVpnServiceTest and DashboardFragmentTest construct VpnSystem without arguments and call await, service and running, all of which keep their signatures. New tests should pin down three things: a connected service ends up disconnected after revoke, a consenting user gets the connection back through the dialog, and a refusing user leaves allowed false with no VPN service running.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
+import android.net.VpnService
 import android.os.Looper
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
 import de.zalterel.ms.agent.MainActivity
@@ -15,9 +17,10 @@
 
 /**
  * Plays the system's part for the app's VPN services under Robolectric (use with ShadowOpenVpnConnection and
- * ShadowVpnServiceBuilder): the user has allowed the app's VPN; each intent the app starts OpenVpnService or
- * WireGuardVpnService with reaches that service, created anew once it stopped itself; the intents it starts
- * MainActivity with (its dialogs) reach [activity], once that is set.
+ * ShadowVpnServiceBuilder): the user has allowed the app's VPN, until [revoke]; each intent the app starts
+ * OpenVpnService or WireGuardVpnService with reaches that service, created anew once it stopped itself; the intents it
+ * starts MainActivity with (its dialogs) reach [activity], once that is set, and so does the user's answer ([consent])
+ * to the system's dialog that asks to allow the VPN.
  */
 class VpnSystem {
     private val app = RuntimeEnvironment.getApplication()
@@ -26,6 +29,17 @@
     /** When the system last handed an intent on. */
     var delivered = 0L
         private set
+
+    /** The system's dialog that asks the user to allow the app's VPN. */
+    private val dialog = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+    /** What the user answers whenever the app opens the system's dialog: true allows the VPN, false refuses it. */
+    var consent = true
+    /** Whether the user allows the app's VPN at present; while not, VpnService.prepare gives the app the dialog. */
+    var allowed = true
+        private set(value) {
+            field = value
+            ShadowVpnService.setPrepareResult(if (value) null else Intent(dialog))
+        }
 
     init {
         ShadowVpnService.setPrepareResult(null)
@@ -38,6 +52,18 @@
 
     /** The service of [type] that runs: created by the system and not stopped by itself. */
     fun <T : Service> running(type: Class<T>): T? = service(type)?.takeUnless { shadowOf(it).isStoppedBySelf }
+
+    /**
+     * Takes the VPN from the app, as when the user sets up another app's: the app has to ask the user again, and each
+     * VPN service that runs is told. Before any service runs, this plays a user who was never asked.
+     */
+    fun revoke() {
+        allowed = false
+        services.values.map { it.get() }
+            .filterIsInstance<VpnService>()
+            .filterNot { shadowOf(it).isStoppedBySelf }
+            .forEach { it.onRevoke() }
+    }
 
     /** Runs the main looper and hands the app's intents on until [condition] holds ([seconds] at most). */
     fun await(seconds: Int = 20, condition: () -> Boolean) {
@@ -63,6 +89,11 @@
             services[type] = (services[type] ?: Robolectric.buildService(type, intent).create()).withIntent(intent).startCommand(0, 1)
         } else if (intent.component?.className == MainActivity::class.java.name) {
             getInstrumentation().callActivityOnNewIntent(activity, intent)
+        } else if (intent.filterEquals(dialog)) {
+            // A refusal changes nothing: the app gets the dialog again the next time it prepares the VPN.
+            if (consent) allowed = true
+            val result = if (consent) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(activity!!).receiveResult(intent, result, null)
         }
         return true
     }
